A teacher entry is only a holder of strings, so every list screen has to work out for itself whether an entry is selected, whether its name fits the typed search, and how its two captions read. A missing value then turns into a crash or the word "null" on screen. The entry should answer these questions itself, for one entry and for a whole list, including selecting and deselecting, and cope with missing values. Existing getters, setters and stored values must keep working exactly as they do, and screens can move over later.

The entry today is a bag of strings. `setCheckvalue` assigns whatever it is given, `setPn`, `setRoomn` and `setTname` do the same, and the header comment says outright that there is no validation. That is fine for carrying data, but nothing beside these setters says what a value means. The meaning has to live somewhere, and at the moment it lives in the screens.

I know the shape of that from the callers. `TeachExamineAty` selects an entry by storing `String.valueOf(1)` and later asks whether `getCheckvalue()` differs from `String.valueOf(0)`. It searches with `getTname().contains(s)`. `TeachExamineAdp` joins `getDn()` and `getPn()` with a space, and `getRoomn()` and `getCn()` with parentheses. Each of these is a rule about one teacher entry, written outside the entry.

The weakness appears when a value is absent. The setters accept null, so an entry whose `checkvalue` was never filled makes the selection test throw, and one without `tname` makes the search throw. The captions do not throw, which is arguably worse: string concatenation prints the four letters of "null" into a row that a user reads. A fix in one screen would leave the next one exposed.

So I want the entry to own these rules. The selection rule should follow what the caller already does: "0" means not selected, and any other present value means selected. I keep that instead of testing for "1", because a stricter test would turn an unfamiliar value from selected into unselected. Only null needs a decision, and I treat it as not selected, since nobody has chosen such an entry.

Concretely, with `checkvalue` at null the caller's present expression fails with a NullPointerException, while `hasCheck()` returns false. With "1" both say selected, and with "0" both say not selected. An empty string is present and is not "0", so it counts as selected under both. That looks a little odd, but quietly changing it would make the two rules disagree while screens are being moved over.

Writing the state goes through `markChecked`, which stores exactly the strings "1" and "0" that the caller uses now. `toggleCheck` flips the state and returns the new one, because a tap on a row needs to both change the entry and redraw the mark. From null it goes to "1", then to "0". I keep the two strings as private constants so there is a single place that knows them.

I considered changing `checkvalue` to a boolean and rejected it. The field probably comes from a server response and its accessors are called with strings, so a type change would break both. Making the getters return an empty string instead of null is tempting too, but it alters what every caller receives, and code that tells absent from empty would lose that distinction.

For the captions, the results must equal today's text whenever both parts are present. With `dn` "A" and `pn` "B", `workCaption()` gives "A B", the same as the adapter's concatenation. With `pn` null the adapter's expression gives "A null", and the new method gives "A". With both absent it is an empty string, which a text view accepts without trouble.

The room caption has one more twist, because the parentheses belong to the second part. With `roomn` "101" and `cn` "X" it reads "101(X)" as now. With `cn` missing it is "101" rather than "101(null)". With only `cn` present I return "X" without parentheses, since a bracketed text with nothing before it looks broken. Empty strings are handled like null in both captions, so no dangling space or empty pair of parentheses is left.

For the search, `matchesName` keeps the plain `contains` comparison, case included, and differs in two ways. Blank or null text matches every entry, so clearing the search box restores the whole list. Spaces around the typed text are ignored: for a `tname` of "Li Wei", the text "Li Wei " fails with a bare `contains` and matches here. An entry without a name matches only blank text, so it never crashes the search and still appears in the full list.

The screens work on lists, so I add the list forms next to the single-entry ones: `searchByName`, `pickChecked` and `markAll`. The first two return a new list in the original order but holding the same entry objects. That matters for a search result, because ticking an entry there must also tick it in the full list. Copying the entries would lose the tick as soon as the search is cleared. `List` is already imported, so only `ArrayList` has to join it.

Naming needs some care. A method called `isChecked` or `getRoomCaption` can be taken for a property by a mapper that reads accessors, and would then show up as an extra key in whatever is written out. I do not know which mapper is in use, so I avoid the get, is and set prefixes for everything new that is public and say why in the header comment, which also has to stop describing the class as accessors only.

Serialization deserves a check. The class is `Serializable`, and public methods feed into the default version id, so if no explicit id is declared, a copy saved to disk by an earlier build would no longer load. Entries probably only travel between screens of the same running build, where this has no effect, but it is worth confirming that nothing keeps them in serialized form. The fields themselves stay as they are.

A test should pin the selection rule for null, "0", "1" and an unfamiliar value, and that toggling null stores "1" and then "0". It should check both captions with both parts, each part alone, and none. For the search it should cover blank text, surrounding spaces, a missing name, and order. Finally it should check that marking an entry found by `searchByName` is seen by `pickChecked` on the full list, since that shared identity is the easiest thing to break later.

@@ -1,14 +1,30 @@
 /*
  * Mutable, serializable record for one teacher entry: eighteen String fields, each with a plain
- * getter and setter and no validation. Some field names (checkvalue, cid, pid, roomid) also appear
- * in SubmitClsAryBean, but nothing here copies between the two.
+ * getter and setter and no validation. On top of them sit the answers the list screens need:
+ * whether an entry is selected, whether its name fits a search, and how its captions read. Those
+ * methods avoid the get/is/set prefixes, so that a mapper reading accessors does not take them for
+ * fields.
+ *
+ * Some field names (checkvalue, cid, pid, roomid) also appear in SubmitClsAryBean, but nothing here
+ * copies between the two.
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachersDataBean implements Serializable {
+    /**
+     * checkvalue of an entry that is not selected. Any other value that is present counts as
+     * selected.
+     */
+    private static final String CHECK_OFF = "0";
+    /**
+     * checkvalue stored when an entry is selected here.
+     */
+    private static final String CHECK_ON = "1";
+
     private String checkvalue;
     private String cid;
     private String cn;
@@ -47,6 +63,29 @@
         this.checkvalue = checkvalue;
     }
 
+    /**
+     * True when this entry is selected. A missing checkvalue counts as not selected.
+     */
+    public boolean hasCheck() {
+        return checkvalue != null && !checkvalue.equals(CHECK_OFF);
+    }
+
+    /**
+     * Selects or deselects this entry.
+     */
+    public void markChecked(boolean checked) {
+        checkvalue = checked ? CHECK_ON : CHECK_OFF;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleCheck() {
+        boolean checked = !hasCheck();
+        markChecked(checked);
+        return checked;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -119,6 +158,16 @@
         this.pn = pn;
     }
 
+    /**
+     * Caption "dn pn". A missing part is left out together with the space; never null.
+     */
+    public String workCaption() {
+        if (isAbsent(dn)) {
+            return isAbsent(pn) ? "" : pn;
+        }
+        return isAbsent(pn) ? dn : dn + " " + pn;
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -135,6 +184,17 @@
         this.roomn = roomn;
     }
 
+    /**
+     * Caption "roomn(cn)". When only one part is present it stands alone, without parentheses;
+     * never null.
+     */
+    public String roomCaption() {
+        if (isAbsent(cn)) {
+            return isAbsent(roomn) ? "" : roomn;
+        }
+        return isAbsent(roomn) ? cn : roomn + "(" + cn + ")";
+    }
+
     public String getShowAreaType() {
         return showAreaType;
     }
@@ -176,6 +236,18 @@
     }
 
     /**
+     * True when tname contains the typed text. Spaces around the text are ignored, and blank or
+     * null text matches every entry, even one without a name.
+     */
+    public boolean matchesName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return tname != null && tname.contains(wanted);
+    }
+
+    /**
      * userimg holds only a String; loading whatever it points to is left to the caller.
      */
     public String getUserimg() {
@@ -185,4 +257,44 @@
     public void setUserimg(String userimg) {
         this.userimg = userimg;
     }
+
+    /**
+     * Entries whose name matches the text, in list order. The new list holds the same objects, so
+     * selecting an entry in it also selects that entry in the full list.
+     */
+    public static List<TeachersDataBean> searchByName(List<TeachersDataBean> entries, String text) {
+        List<TeachersDataBean> found = new ArrayList<>();
+        for (TeachersDataBean entry : entries) {
+            if (entry.matchesName(text)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The selected entries, in list order, as a new list holding the same objects.
+     */
+    public static List<TeachersDataBean> pickChecked(List<TeachersDataBean> entries) {
+        List<TeachersDataBean> picked = new ArrayList<>();
+        for (TeachersDataBean entry : entries) {
+            if (entry.hasCheck()) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Selects or deselects every entry of the list.
+     */
+    public static void markAll(List<TeachersDataBean> entries, boolean checked) {
+        for (TeachersDataBean entry : entries) {
+            entry.markChecked(checked);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
